The asset search screens can narrow results by type, category, state, location and responsible, but not by condition. The app lets users change an asset's condition, so a natural question is "which assets here are damaged?", and today that can only be answered by loading every match and sorting through it by hand. Both the general asset listing and the enrollment listing should accept an optional condition filter, with "no condition" meaning no filtering. Existing searches that don't pass a condition must keep returning exactly what they return now.

Both search methods follow one pattern. An empty string or a zero id means "ignore this filter", and every other argument appends one AND clause to a shared where builder. In findByFilters each clause is reassigned into whereBuilder, starting from the id > 0 anchor. In findEnrollByFilters each clause is appended with whereBuilder.and() onto the blank-EPC group. The filters stop at responsibleId. Assets carry a condition, and a user can change it one asset at a time, but neither listing can restrict on it.

The obvious place for the new filter is next to the other id filters, as one more long argument where 0 means no filter. It is then appended the same way as the last existing clause. In findByFilters that is whereBuilder = whereBuilder.and().eq("condition_id", conditionId). In findEnrollByFilters it is whereBuilder.and().eq("condition_id", conditionId). I name the column condition_id to match the snake_case column names used by the other filters. That is probably the column the Asset entity maps its condition id to, and it still has to be checked against the entity.

The part that needs care is the signature. Other screens probably call these methods with the current eight and seven arguments. Simply appending a parameter would break them. So each method keeps its current signature as a thin overload that delegates to a new form taking conditionId as an extra trailing argument, passing 0. Because 0 means no filter, those callers build exactly the same query as before. The alternative would be to fold the condition into some existing argument or to add a separate "findByCondition" query. The first would overload the meaning of an argument. The second would duplicate the whole filter chain and could not be combined with the other filters. Neither fits how these searches are built.

The existing doc comments stay true. findByFilters still describes empty strings and zero ids as "no filter", with every other argument adding an AND clause. findEnrollByFilters still says it uses the same rules as findByFilters without an EPC argument. I add a short comment on each new form saying that conditionId narrows to a single condition and that 0 disables it, so the overload pair reads clearly.

An example for findByFilters: code "A1", conditionId 2 and everything else empty or 0. Today there is no way to express the condition, so the best a caller can get is id > 0 AND code LIKE '%A1%', followed by filtering in memory. With the new form the query becomes id > 0 AND code LIKE '%A1%' AND condition_id = 2, sorted by description and then code. Calling the old eight-argument form with code "A1" still yields id > 0 AND code LIKE '%A1%', unchanged, because the delegated conditionId is 0.

For the enrollment list, a call with conditionId 3 and no other filters requires the blank-EPC group and condition_id = 3 together. It uses the same and() chaining the other enrollment filters already use on that where object. The ordering and the setWhere hand-off to queryBuilder are left alone.

There are a few edge cases. A negative conditionId is not 0, so it adds a clause that matches nothing, the same as a negative categoryId does today. An asset whose condition column is NULL never matches a non-zero condition, which is the expected reading of "assets in this condition". Error handling is unchanged: a SQLException is still printed and the method returns null.

Tests should cover three things. Each old-signature call must produce the same result list as the new form with conditionId 0. A non-zero conditionId must exclude assets in other conditions while still honouring the other filters. In the enrollment list, an asset with the right condition but a non-blank epc1 or epc2 must stay excluded.

@@ -165,6 +165,17 @@
      */
     public List<Asset> findByFilters(String epc, String code, String description, long assetTypeId,
                                      long categoryId, long assetStateId, long locationId, long responsibleId) {
+        return findByFilters(epc, code, description, assetTypeId, categoryId, assetStateId,
+                locationId, responsibleId, 0);
+    }
+
+    /**
+     * Same as the filter search above, with conditionId narrowing the list to assets in one
+     * condition; 0 means no condition filter.
+     */
+    public List<Asset> findByFilters(String epc, String code, String description, long assetTypeId,
+                                     long categoryId, long assetStateId, long locationId, long responsibleId,
+                                     long conditionId) {
         List<Asset> assetList = null;
         try {
             // The id > 0 clause gives every optional filter something to chain and() onto, and it
@@ -190,6 +201,8 @@
                 whereBuilder = whereBuilder.and().eq("location_id", locationId);
             if (responsibleId != 0)
                 whereBuilder = whereBuilder.and().eq("responsible_id", responsibleId);
+            if (conditionId != 0)
+                whereBuilder = whereBuilder.and().eq("condition_id", conditionId);
             
             assetList = whereBuilder.query();
         } catch (SQLException e) {
@@ -204,6 +217,17 @@
      */
     public List<Asset> findEnrollByFilters(String code, String description, long assetTypeId,
                                      long categoryId, long assetStateId, long locationId, long responsibleId) {
+        return findEnrollByFilters(code, description, assetTypeId, categoryId, assetStateId,
+                locationId, responsibleId, 0);
+    }
+
+    /**
+     * Same as the enrollment search above, with conditionId narrowing the list to assets in one
+     * condition; 0 means no condition filter.
+     */
+    public List<Asset> findEnrollByFilters(String code, String description, long assetTypeId,
+                                     long categoryId, long assetStateId, long locationId, long responsibleId,
+                                     long conditionId) {
         List<Asset> assetList = null;
         try {
             QueryBuilder<Asset, Long> queryBuilder = dao.queryBuilder();
@@ -231,6 +255,8 @@
                 whereBuilder.and().eq("location_id", locationId);
             if (responsibleId != 0)
                 whereBuilder.and().eq("responsible_id", responsibleId);
+            if (conditionId != 0)
+                whereBuilder.and().eq("condition_id", conditionId);
 
             // The where built on its own builder is attached here, so the ordering and the query
             // run on queryBuilder.
